A caller that wants local changes on the server before it disconnects or logs out has no supported way to do that. Starting a synchronization says nothing about when it ends or what is left, and the running flag and the changed ids must be combined by hand. Callers should be able to wait, within a time limit, until pending changes are done, follow the progress, and learn which ids remain. Disconnecting should be possible after such a wait, and logging out only once nothing is pending. Existing calls and implementations must keep working unchanged.

The interface already has the raw ingredients for finishing work before a session ends. There is sync(), which returns void, isSyncing(), which returns a boolean, and getChangedDocumentIds(), which returns the encoded ids of payloads with pending changes. What it lacks is anything that connects them. A caller can start a round, but the contract gives no answer about when that round is over or whether it has carried everything.

That gap matters most at disconnect() and logout(). Both are void, take no arguments, and are documented in one line each. Neither line promises that pending changes go out first. I know that a sync worker calls disconnect() directly, so any waiting has to be arranged around that call, probably by hand. Each place that does this has to rediscover that "not syncing" alone does not mean "done".

The need is therefore one definition of done: no round is running and the set of changed ids is empty. I want a small immutable value holding both readings, so that a caller can ask it whether everything is settled and which ids are left. Copying the ids into a fresh set also matters, because the contract does not say whether the returned set is live. A progress comparison against a live set would compare it with itself.

The order of the two readings is worth getting right. If the ids are read first, a round could fail and put ids back before the flag is read, and the pair would look settled when it is not. Reading isSyncing() first avoids that. A true flag keeps the result unsettled, and a false flag means the ids are read after the round is over. The pair is still not atomic, so a change made a moment later belongs to the next reading.

The waiting operation itself takes a timeout, a unit and an optional observer. It reads the state, asks for a round if nothing is running and something is pending, and then rereads every 200 milliseconds until the state is settled or the time is up. It returns the last state in both cases. A boolean would tell a caller only that something failed to go out, while the state also says which ids.

One round may not be enough. A change made while a round is under way is probably not carried by it, so a round can end with ids left over. I ask for another round when a reading differs from the previous one, is idle, and still has pending ids. Requiring a difference is deliberate: if the server cannot be reached and idle readings repeat with the same ids, no further request is made on each poll. The cost is that a round which fails entirely between two readings is not retried, and the wait runs to its limit.

Take ids a and b pending with nothing running. Today sync() returns nothing, and the caller is left to poll two methods. With the wait, suppose later readings are syncing with a and b, syncing with b, idle with b, syncing with b, and idle with none. sync() is called once at the start and once at the idle reading that still holds b. The observer hears six states, the first one included, and the returned state is settled.

The other example is an offline device with only a pending and a timeout of one second. If every reading stays idle with a, sync() is called once, the observer hears one state, and after about a second the result still names a. If nothing is pending and nothing is running, the wait returns at once without calling sync() at all. This means it does not fetch news from the server, and the documentation should say so.

Disconnecting and logging out deserve different rules. A worker that reaches the end of its time has to disconnect whatever is left, so that variant calls disconnect() in a finally block, which also covers an interrupt. Logging out is a decision about the user, and setUserId may put another user in place afterwards. That variant therefore calls logout() only when the state is settled and otherwise leaves the session open, so the caller can ask the user or try again.

I considered widening disconnect() and logout() themselves to wait. That would alter what present callers get, and a blocking logout() could freeze whichever thread calls it today. Another route is to hook into CloudTransactionListener, but that is handed to individual operations and does not describe the whole pending set. Polling the two existing readings is less elegant than an event, yet it needs nothing new from the storage layer.

The new operations have to be default methods. CloudManagerImpl implements this interface, and abstract additions would stop it compiling. This assumes the module is built at Java 8 level or later, which still has to be checked in the build settings. The value type and the observer fit as nested types, since they mean nothing apart from the manager, and the value's constructor is public so that another implementation can supply its own state.

The wait blocks, so it must stay off the main thread and off any thread that sync() needs to make progress. The timeout limits the waiting between readings only: if an implementation runs sync() synchronously, that call can overrun it. A zero or negative timeout asks for a round when one is needed and returns the first reading. A very large timeout is harmless, because the remaining time is computed by subtraction and survives overflow of the deadline. A token that expires during the wait can be renewed from another thread through refreshAccessToken, and I note that there.

Tests can use a fake manager with scripted readings. They should pin down that a settled start makes no request, that leftovers after a round lead to a second request, that unchanged idle readings do not, and that the timeout returns the remaining ids. For the endings, disconnect() must run after success, timeout and interruption, while logout() must run only when settled. It is also worth checking that changing the source set afterwards does not alter an earlier state.

Existing signatures stay as they are, so present calls to disconnect() and logout() compile and run as before. The remaining changes are documentation: the class comment explains how to end a session with changes pending, and the comments on the changed ids and the user id point to the right operation. One thing to confirm is that calling sync() while a requested round has not yet reported itself as running is tolerated. It probably is, since callers can already do so.

@@ -10,13 +10,21 @@
 import com.renreria.cloud.models.Payload;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /**
  * CloudManager interface defines methods for managing cloud storage, including synchronization,
  * data provision, and payload manipulation. Implementations of this interface should be properly
  * initialized before use.
+ * <p>
+ * {@link #sync()} only asks for a synchronization. To end a session without leaving local changes
+ * behind, use {@link #disconnectAfterSync(long, TimeUnit)} or
+ * {@link #logoutWhenSynced(long, TimeUnit, SyncObserver)}. To wait while keeping the session, use
+ * {@link #finishSync(long, TimeUnit, SyncObserver)}.
  */
 public interface CloudManager {
 
@@ -28,11 +36,81 @@
     boolean isSyncing();
 
     /**
+     * Read the running flag and the pending changes together.
+     * The result is a snapshot and does not follow later changes.
+     *
+     * @return {@link SyncState} at the time of the call
+     */
+    default SyncState getSyncState() {
+        // The flag goes first: ids read after a finished round include those the round left over.
+        final boolean syncing = isSyncing();
+        return new SyncState(syncing, getChangedDocumentIds());
+    }
+
+    /**
      * Synchronize {@link CloudManager}  with server.
+     * To learn when pending changes are done, use {@link #finishSync(long, TimeUnit, SyncObserver)}.
      */
     void sync();
 
     /**
+     * Pause between two readings of {@link SyncState} while waiting, in milliseconds.
+     */
+    long SYNC_POLL_MILLIS = 200;
+
+    /**
+     * Wait until no synchronization is running and no local change is pending.
+     * <p>
+     * A synchronization is requested if changes are pending and none is running. Another one is
+     * requested when the state has changed, nothing is running and changes are still left. If nothing
+     * is pending or running the method returns at once, without asking the server for news.
+     * <p>
+     * The calling thread is blocked, so do not call this from the main thread or from a thread which
+     * the synchronization itself needs. The timeout limits the waiting, not the duration of a single
+     * {@link #sync()} call.
+     *
+     * @param timeout  longest time to wait, zero or less to return without waiting
+     * @param unit     unit of the timeout
+     * @param observer {@link SyncObserver} told about the first state and each different one after it,
+     *                 or <code>null</code>
+     * @return the last {@link SyncState} read, not settled if the time has run out
+     * @throws InterruptedException if the thread is interrupted while waiting
+     */
+    default SyncState finishSync(long timeout, TimeUnit unit, SyncObserver observer) throws InterruptedException {
+        final long deadline = System.nanoTime() + unit.toNanos(timeout);
+        final long pause = TimeUnit.MILLISECONDS.toNanos(SYNC_POLL_MILLIS);
+
+        SyncState state = getSyncState();
+        if (observer != null) {
+            observer.onSyncState(state);
+        }
+        if (!state.isSyncing() && state.hasPendingChanges()) {
+            sync();
+        }
+
+        while (!state.isSettled()) {
+            final long left = deadline - System.nanoTime();
+            if (left <= 0) {
+                break;
+            }
+            TimeUnit.NANOSECONDS.sleep(Math.min(left, pause));
+
+            final SyncState next = getSyncState();
+            if (next.differsFrom(state)) {
+                if (observer != null) {
+                    observer.onSyncState(next);
+                }
+                // A round has ended, or ids have moved, and there is still something to send.
+                if (!next.isSyncing() && next.hasPendingChanges()) {
+                    sync();
+                }
+            }
+            state = next;
+        }
+        return state;
+    }
+
+    /**
      * If any payload are migrated from legacy sync
      *
      * @param payloads - list version vector clocks from legacy sync
@@ -43,6 +121,24 @@
      * Shutdown Operation sync with server storage.
      */
     void disconnect();
+
+    /**
+     * Wait for pending changes as {@link #finishSync(long, TimeUnit, SyncObserver)} does, then
+     * {@link #disconnect()}. The connection is shut down in any case, also when the time has run out
+     * or the thread is interrupted.
+     *
+     * @param timeout longest time to wait
+     * @param unit    unit of the timeout
+     * @return the last {@link SyncState} read before disconnecting, it names the changes left behind
+     * @throws InterruptedException if the thread is interrupted while waiting
+     */
+    default SyncState disconnectAfterSync(long timeout, TimeUnit unit) throws InterruptedException {
+        try {
+            return finishSync(timeout, unit, null);
+        } finally {
+            disconnect();
+        }
+    }
 
     /**
      * Import {@link ModelProvider} for building cloud structure.
@@ -270,6 +366,8 @@
 
     /**
      * Returns the encoded ids of all payloads with pending changes.
+     * An empty set alone does not tell that a running synchronization is over, see
+     * {@link #getSyncState()} for both.
      *
      * @return {@link Set}
      */
@@ -288,6 +386,25 @@
     void logout();
 
     /**
+     * Wait for pending changes as {@link #finishSync(long, TimeUnit, SyncObserver)} does and
+     * {@link #logout()} only if nothing is left. Otherwise the session stays open, so that the caller
+     * can try again, or call {@link #logout()} regardless of the remaining changes.
+     *
+     * @param timeout  longest time to wait
+     * @param unit     unit of the timeout
+     * @param observer {@link SyncObserver} to follow the progress, or <code>null</code>
+     * @return the last {@link SyncState} read, {@link SyncState#isSettled()} tells if logout was called
+     * @throws InterruptedException if the thread is interrupted while waiting, the session stays open
+     */
+    default SyncState logoutWhenSynced(long timeout, TimeUnit unit, SyncObserver observer) throws InterruptedException {
+        final SyncState state = finishSync(timeout, unit, observer);
+        if (state.isSettled()) {
+            logout();
+        }
+        return state;
+    }
+
+    /**
      * Provide for groups information
      *
      * @return {@link GroupsManager}
@@ -305,13 +422,17 @@
 
     /**
      * Set user Id as cloud context.
+     * Before changing to another user, finish the changes of the current one with
+     * {@link #logoutWhenSynced(long, TimeUnit, SyncObserver)}.
      *
      * @param userId name for user
      */
     void setUserId(String userId);
 
     /**
-     * Apply new auth token
+     * Apply new auth token.
+     * While a thread waits in {@link #finishSync(long, TimeUnit, SyncObserver)}, a new token has to be
+     * applied from another thread.
      *
      * @param token new auth token
      */
@@ -326,4 +447,68 @@
      * Remove {@link TagsManager} from instance
      */
     void disposeTagManager();
+
+    /**
+     * Follows the progress of {@link #finishSync(long, TimeUnit, SyncObserver)}.
+     */
+    interface SyncObserver {
+
+        /**
+         * Called on the waiting thread, for the first state and for each state different from the
+         * one before.
+         *
+         * @param state current {@link SyncState}
+         */
+        void onSyncState(SyncState state);
+    }
+
+    /**
+     * Snapshot of the synchronization: whether it is running and which changes are pending.
+     */
+    final class SyncState {
+
+        private final boolean syncing;
+        private final Set<String> changedDocumentIds;
+
+        /**
+         * @param syncing            <code>true</code> if synchronization is running
+         * @param changedDocumentIds encoded ids with pending changes, the set is copied
+         */
+        public SyncState(boolean syncing, Set<String> changedDocumentIds) {
+            this.syncing = syncing;
+            this.changedDocumentIds = Collections.unmodifiableSet(new HashSet<String>(changedDocumentIds));
+        }
+
+        public boolean isSyncing() {
+            return syncing;
+        }
+
+        /**
+         * @return unmodifiable {@link Set} of the encoded ids with pending changes
+         */
+        public Set<String> getChangedDocumentIds() {
+            return changedDocumentIds;
+        }
+
+        public boolean hasPendingChanges() {
+            return !changedDocumentIds.isEmpty();
+        }
+
+        /**
+         * @return <code>true</code> if nothing is running and nothing is pending
+         */
+        public boolean isSettled() {
+            return !syncing && changedDocumentIds.isEmpty();
+        }
+
+        /**
+         * Compare with another snapshot.
+         *
+         * @param other {@link SyncState} to compare with
+         * @return <code>true</code> if the running flag or the pending ids are different
+         */
+        public boolean differsFrom(SyncState other) {
+            return syncing != other.syncing || !changedDocumentIds.equals(other.changedDocumentIds);
+        }
+    }
 }
